The remote test suite stub can only append a test at the end. Placing a new test anywhere else means each caller has to add it, fetch the tests to work out where it landed, and then relocate it. That is three round trips of index arithmetic repeated by hand. I'd like the stub to accept a target position when adding one test or several tests in order. A position outside the suite should be rejected before anything is sent to the server. This should not need a new server method, and the existing calls should keep behaving exactly as they do now.

The stub implements the suite interface by forwarding each method to the server through a `RemoteMethod` built with the object id and the method name. `addTest` sends the test and nothing else, so the suite decides where the test goes, probably at the end. `relocate` sends two integer positions, original first and destination second. Together these are enough to insert at a position. What is missing is a single call that does it, so every client that wants ordered insertion has to stitch the steps together itself.

I want to add this without touching the wire protocol. A server-side "addTest at position" method would be cleaner, but the server and any saved suites rely on the current method names and argument lists, and this class should only compose what already exists. So the new capability is built from `addTest`, `getTests` and `relocate`.

The core is an overload `addTest(Test test, int position)`. It first counts the tests through a private `countTests` helper that calls `getTests`. Then it checks the position, calls `addTest(test)`, and relocates from index `count` to `position`. If the position equals the count the test is already where it should be, so no relocate is sent. The companion `addTests(Test[] tests, int position)` inserts several tests so that they keep their array order. It takes one count and one bounds check up front. Then for each element i it adds the test and moves it from `count + i` to `position + i`. Because the position was checked to be at most the count, the source and destination are either both equal (position == count, no move) or the source is always larger.

The bounds check lives in a private `checkPosition(position, count)` that throws `IndexOutOfBoundsException` with the text "Position <p> is outside 0..<count>". Positions from zero to the count, both included, are valid, the count meaning "append". I check before adding anything. Otherwise a bad position would leave a freshly appended test behind and only then fail in `relocate`, which is harder for the caller to undo.

Two assumptions need checking against the server. The first is that `addTest` appends at the end, so the new test sits at index `count`. The second is that `relocate` uses the same zero-based indices as the array returned by `getTests`. Both are probably true, since relocate takes plain positions and getTests is the only way a client learns them, but a test against the real server should pin this down. `countTests` treats a null array from `getTests` as an empty suite. A null reply probably means the server has nothing to report, and zero is the sensible count there.

Here is an example. A suite holds A, B, C and a caller wants D at position 1. Under the present code the caller calls `addTest(D)`, giving A, B, C, D. It must then know D is at 3 and call `relocate(3, 1)`. With the new overload, `addTest(D, 1)` counts 3, accepts 1, appends, and relocates 3 to 1, giving A, D, B, C. `addTest(D, 3)` appends and sends no relocate. `addTest(D, 4)` throws "Position 4 is outside 0..3" after only the `getTests` call. Nothing is added.

For several tests, `addTests` with D and E at position 1 on A, B, C counts 3. It appends D and relocates 3 to 1, giving A, D, B, C. It then appends E and relocates 4 to 2, giving A, D, E, B, C. An empty array still does the count and the check but sends nothing else, which is acceptable for so cheap a case.

The operation is not atomic. Another client changing the suite between the count and the relocate would shift the indices. I state that in the javadoc rather than hide it, since nothing in the current protocol offers locking. `IOException` failures are still reported the way the existing stub methods report them, because the new methods only call those methods.

Nothing existing changes shape. `addTest(Test)`, `findTest`, `getTests`, `relocate` and `removeTest` keep their signatures and bodies. The other client stubs construct this class with its no-argument constructor, and that still works. The new methods are overloads and additions, so current calls resolve exactly as before. I also extend the class comment so it no longer reads as if the class offered only the interface methods.

Tests should cover an insert in the middle, at zero, and at the end, where exactly one `addTest` and no `relocate` should reach the server. They should cover both out-of-range sides, -1 and count + 1, and check that no `addTest` is sent. They should check that a multi-test insert keeps the array order. They should also cover a null `getTests` reply, where position 0 is accepted and position 1 is rejected.

@@ -9,6 +9,10 @@
 /**
  * This class implements the <code>TestSuite</code> interface and calls the
  * server through the method invocation utilities.
+ * <p>
+ * Besides the interface methods it can insert tests at a given position. This
+ * is built from the remote <code>addTest</code>, <code>getTests</code> and
+ * <code>relocate</code> calls, so the server needs no extra method.
  * 
  * 
  */
@@ -24,6 +28,27 @@
             method.call();
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a test to the suite and moves it to the given position. The test is
+     * appended with the remote <code>addTest</code> call and then relocated, so
+     * the steps are separate calls and are not atomic on the server.
+     * 
+     * @param test the test to add
+     * @param position the zero-based position the test should take; it may
+     *        equal the number of tests before the call, which leaves the test
+     *        at the end
+     * @throws IndexOutOfBoundsException if the position is negative or greater
+     *         than the number of tests before the call
+     */
+    public void addTest(Test test, int position) {
+        int count = countTests();
+        checkPosition(position, count);
+        addTest(test);
+        if (position != count) {
+            relocate(count, position);
         }
     }
 
@@ -61,6 +86,26 @@
 
     }
 
+    /**
+     * Returns the number of tests the server reports for this suite, treating a
+     * null reply as an empty suite.
+     */
+    private int countTests() {
+        Test[] tests = getTests();
+        return (tests == null) ? 0 : tests.length;
+    }
+
+    /**
+     * Checks that a position lies between zero and the given number of tests,
+     * both included.
+     */
+    private void checkPosition(int position, int count) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside 0.." + count);
+        }
+    }
+
     /* (non-Javadoc)
      * @see melnodor.common.TestSuite#relocate(int, int)
      */
@@ -92,4 +137,26 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Adds several tests to the suite so that they occupy consecutive positions
+     * starting at the given one, in the order of the array. Each test is
+     * appended and then relocated, so the steps are not atomic on the server.
+     * 
+     * @param tests the tests to add, in the order they should appear
+     * @param position the zero-based position of the first test; it may equal
+     *        the number of tests before the call, which appends them all
+     * @throws IndexOutOfBoundsException if the position is negative or greater
+     *         than the number of tests before the call
+     */
+    public void addTests(Test[] tests, int position) {
+        int count = countTests();
+        checkPosition(position, count);
+        for (int i = 0; i < tests.length; i++) {
+            addTest(tests[i]);
+            if (position != count) {
+                relocate(count + i, position + i);
+            }
+        }
+    }
 }
